A weblab treatment can hand the download heuristics a minimum that lies above its maximum, for both the headroom shares and the starting bandwidth. Raising only one bound past the other's default is enough. Very large starting bandwidths also overflow during conversion and can come back negative. The heuristics should always receive a minimum no greater than its maximum. If a configured pair is crossed, both bounds should return to their defaults and the problem should be logged. Large bandwidths should convert correctly, stopping at the largest int. Correctly ordered settings must return what they do today.

The two headroom shares and the two starting bandwidths are each a range made of two independent settings. Today every one of the four getters reads its own key, applies its own default and returns the result. None of them looks at the other end of its range, so nothing here notices when the lower end sits above the upper one.

This does not need a careless treatment that writes both values the wrong way round. It is enough to set one key and leave the other alone. Suppose a treatment sets bandwidthPredictor_minStartingBandwidthKbps to 8000 and does not mention the maximum. The minimum getter returns 8000 * 1000 / 8, which is 1000000 bytes per second, while the maximum getter uses its default of 5000 kbps and returns 625000. The caller now holds a range that no bandwidth can satisfy.

The headroom shares have the same hole. A treatment that sets only the minimum factor to 0.95 gets about 0.95 from getMinHeadRoomShare and about 0.9 from getMaxHeadRoomShare. What the heuristics do with that is code I still have to check, but they probably clamp or step between the two values, and the outcome then depends on which bound happens to be applied last.

The conversion is a second way to reach the same bad state. The multiplication by 1000 is done in int before the division by 8, so it wraps for anything above 2147483 kbps. A maximum of 3000000 kbps becomes 3000000000, which wraps to -1294967296, and dividing by 8 gives -161870912. With the minimum at its default of 125000 bytes per second, the range is crossed even though the two configured numbers are in the right order. I treat this as part of the same problem, because checking the kbps values alone would let that pair through.

There are several ways to repair a crossed pair. Swapping the ends gives a valid range, but one that nobody asked for. Pulling one end to the other forces me to decide which setting was the mistake, and the values do not say. The header comment already states a rule for unusable configuration: an unknown strategy name falls back to that strategy's default. I follow that rule and send both ends back to their defaults, so a crossed pair behaves as if it were unset.

Both ends have to fall back together. If only the minimum retreated, a pair of 0.8 and 0.3 would turn into 0.5 and 0.3, which is still crossed. So each getter has to read both settings and reach the same verdict from the same comparison. That is why the reads move into small private methods, which keep each key and its default in one place, and why the two headroom defaults get names beside the bandwidth ones.

The check works on the raw settings and does not call the opposite public getter. Two getters that consulted each other would recurse, and the bandwidth getters return converted values anyway. It also matters that BackgroundDownloadConfig extends this class. If a subclass overrides one bound, the base check still compares the configured values, and the subclass stays responsible for its own number. Whether it overrides any of these four should be checked, though nothing in the change depends on it.

The comparison is phrased as accepting a range when the minimum is at most the maximum. Equal ends therefore stay legal, which is a reasonable way to pin a value. The phrasing also matters for floats: NaN compares false with everything, so a pair containing it is refused, whereas a test for the minimum being greater than the maximum would let it through.

For the conversion I do the arithmetic in long and then limit the result to the int range. The same 3000000 kbps then gives 375000000 bytes per second. From 17179870 kbps upwards the true result no longer fits an int, and the method returns Integer.MAX_VALUE. Limiting keeps the order intact: if one kbps value is no larger than another, its converted value is no larger either, so a pair that passes the check cannot cross again on the way out.

For the 8000 kbps minimum with an unset maximum, the new getters return 125000 and 625000. For the 0.95 minimum share they return 0.5 and the widened 0.9f. An ordered pair such as 2000 and 6000 kbps gives 250000 and 750000 both before and after, since the product fits an int and the division is exact. The headroom getters still return a float widened to double, so ordered shares keep the exact values they have now.

I deliberately leave other doubtful values alone. A negative minimum bandwidth or a share above 1 may well be a mistake, but refusing it needs a decision about what the heuristics tolerate, and these lines do not settle that. A pair that is in order passes, whatever its size. This keeps the visible difference to crossed or NaN pairs and to bandwidths that used to overflow.

A treatment owner needs to learn that the values were dropped, otherwise an experiment could quietly measure the defaults. So a refused range is logged through DLog.exceptionf, with both offending values in the exception message. The entry appears each time one of the affected getters is called, which could be noisy if the heuristics poll them. I accept that, because remembering past complaints would add state to a class that only reads settings.

The keys and default values stay as they are, so existing treatments and backend settings keep their meaning. SharedPreferencesHeuristicsConfigStore passes the shared instance along when it builds its own configs, and it gets the repaired bounds without any change on its side. The header comment does need rewording, since it says that each default is written in the getter and describes the bandwidth settings as simply converted.

A test should pin four things for each range: neither end set, both set in order, both equal, and only one end moved past the other's default. In the last case it should assert both getters, because a fix that corrects one end alone is the easiest mistake to make. For the bandwidth it should add 3000000 kbps as a maximum, expecting 375000000, and Integer.MAX_VALUE kbps, expecting Integer.MAX_VALUE. For the shares, a NaN at either end should give both defaults.

@@ -1,8 +1,10 @@
 /*
  * Serves DASH download-heuristics settings, each read by key from the weblab-backed base class
- * with a fallback default written in the getter. Integer settings pass through unchanged. Float
- * settings are widened to double. The two starting-bandwidth settings are converted from kilobits
- * to bytes per second. The two strategy settings are offered as raw names and as validated enum
+ * with a fallback default. Most integer settings pass through unchanged. Float settings are
+ * widened to double. The two starting-bandwidth settings are converted from kilobits to bytes per
+ * second, limited to the int range. The headroom shares and the starting bandwidths are each a
+ * minimum and maximum pair: if the configured minimum is above the maximum, both ends fall back to
+ * their defaults. The two strategy settings are offered as raw names and as validated enum
  * ordinals, and an unknown name falls back to that strategy's default. One shared instance, bound
  * to a fixed experiment, is built lazily through a holder class.
  */
@@ -29,6 +31,10 @@
     private static final Integer DEFAULT_MIN_STARTING_BANDWIDTH_KBPS = 1000;
     private static final Integer DEFAULT_MAX_STARTING_BANDWIDTH_KBPS = 5000;
 
+    /** Headroom share bounds, used when a bound is unset or the configured pair is crossed. */
+    private static final float DEFAULT_MIN_HEADROOM_SHARE = 0.5f;
+    private static final float DEFAULT_MAX_HEADROOM_SHARE = 0.9f;
+
     /**
      * Package-private so that a different Experiment, or null, can back the config. The base class
      * decides what a null experiment means for lookups.
@@ -152,12 +158,17 @@
     public double getMinHeadRoomShare() {
         // getFloat yields a float that is widened to double, so a default such as 0.05f comes back
         // as about 0.0500000007, not exactly 0.05. The same holds for every share getter below.
-        return getFloat("bandwidthPredictor_minBandwidthHeadroomFactor", 0.5f);
+        final float minShare = readMinHeadroomShare();
+        final boolean usable = isUsableHeadroomRange(minShare, readMaxHeadroomShare());
+        return usable ? minShare : DEFAULT_MIN_HEADROOM_SHARE;
     }
 
     @Override
     public double getMaxHeadRoomShare() {
-        return getFloat("bandwidthPredictor_maxBandwidthHeadroomFactor", 0.9f);
+        // Makes the same check as the minimum, so both ends fall back together or not at all.
+        final float maxShare = readMaxHeadroomShare();
+        final boolean usable = isUsableHeadroomRange(readMinHeadroomShare(), maxShare);
+        return usable ? maxShare : DEFAULT_MAX_HEADROOM_SHARE;
     }
 
     @Override
@@ -177,17 +188,20 @@
 
     @Override
     public int getMinAverageBandwidthToLoad() {
-        // Converts kilobits to bytes per second by multiplying by 1000 for bits and then dividing
-        // by 8. The default of 1000 kbps gives 1000 * 1000 / 8 = 125000. Integer division drops
-        // any remainder.
-        return getInteger("bandwidthPredictor_minStartingBandwidthKbps", DEFAULT_MIN_STARTING_BANDWIDTH_KBPS) * 1000 / 8;
+        // The range is checked in kilobits, as configured, and only the chosen value is converted.
+        // The default of 1000 kbps gives 125000 bytes per second.
+        final int minKbps = readMinStartingBandwidthKbps();
+        final boolean usable = isUsableStartingBandwidthRange(minKbps, readMaxStartingBandwidthKbps());
+        return toBytesPerSecond(usable ? minKbps : DEFAULT_MIN_STARTING_BANDWIDTH_KBPS);
     }
 
     @Override
     public int getMaxAverageBandwidthToLoad() {
-        // Same conversion as the minimum: the default of 5000 kbps gives 5000 * 1000 / 8 = 625000
-        // bytes per second.
-        return getInteger("bandwidthPredictor_maxStartingBandwidthKbps", DEFAULT_MAX_STARTING_BANDWIDTH_KBPS) * 1000 / 8;
+        // Same check and conversion as the minimum: the default of 5000 kbps gives 625000 bytes
+        // per second.
+        final int maxKbps = readMaxStartingBandwidthKbps();
+        final boolean usable = isUsableStartingBandwidthRange(readMinStartingBandwidthKbps(), maxKbps);
+        return toBytesPerSecond(usable ? maxKbps : DEFAULT_MAX_STARTING_BANDWIDTH_KBPS);
     }
 
     @Override
@@ -232,6 +246,65 @@
         }
     }
 
+    /** The lower headroom bound as configured, not yet checked against the upper one. */
+    private float readMinHeadroomShare() {
+        return getFloat("bandwidthPredictor_minBandwidthHeadroomFactor", DEFAULT_MIN_HEADROOM_SHARE);
+    }
+
+    /** The upper headroom bound as configured, not yet checked against the lower one. */
+    private float readMaxHeadroomShare() {
+        return getFloat("bandwidthPredictor_maxBandwidthHeadroomFactor", DEFAULT_MAX_HEADROOM_SHARE);
+    }
+
+    /** The lower starting bandwidth as configured, in kilobits per second and not yet checked. */
+    private int readMinStartingBandwidthKbps() {
+        return getInteger("bandwidthPredictor_minStartingBandwidthKbps", DEFAULT_MIN_STARTING_BANDWIDTH_KBPS);
+    }
+
+    /** The upper starting bandwidth as configured, in kilobits per second and not yet checked. */
+    private int readMaxStartingBandwidthKbps() {
+        return getInteger("bandwidthPredictor_maxStartingBandwidthKbps", DEFAULT_MAX_STARTING_BANDWIDTH_KBPS);
+    }
+
+    /**
+     * Tells whether the configured headroom shares form a range. A crossed pair is logged, and the
+     * getters then return the defaults for both ends.
+     */
+    private static boolean isUsableHeadroomRange(final float minShare, final float maxShare) {
+        // Written as "min <= max" so that NaN, which compares false with everything, is refused.
+        if (minShare <= maxShare) {
+            return true;
+        }
+        DLog.exceptionf(
+                new IllegalArgumentException("Minimum " + minShare + " is not at or below maximum " + maxShare),
+                "Unable to use headroom shares from config, returning defaults");
+        return false;
+    }
+
+    /**
+     * Tells whether the configured starting bandwidths form a range. A crossed pair is logged, and
+     * the getters then return the defaults for both ends.
+     */
+    private static boolean isUsableStartingBandwidthRange(final int minKbps, final int maxKbps) {
+        if (minKbps <= maxKbps) {
+            return true;
+        }
+        DLog.exceptionf(
+                new IllegalArgumentException("Minimum " + minKbps + " is not at or below maximum " + maxKbps),
+                "Unable to use starting bandwidths from config, returning defaults");
+        return false;
+    }
+
+    /**
+     * Converts kilobits to bytes per second: times 1000 for bits, then divided by 8. The product is
+     * a long because it overflows an int above 2147483 kbps. A result outside the int range is
+     * limited to it, which keeps a minimum at or below its maximum after conversion.
+     */
+    private static int toBytesPerSecond(final int kbps) {
+        final long bytesPerSecond = kbps * 1000L / 8;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytesPerSecond));
+    }
+
     private static final class SingletonHolder {
         private static final WebLabDownloadConfig INSTANCE = new WebLabDownloadConfig();
     }
